Reading a threshold property must not change the threshold. Today, calling a plain getter such as getThresholdId() or getContactInfo() on a property that was never set turns it into one that looks explicitly set to 0 or "". After that, asking for the raw value no longer returns null, so "never set" cannot be told apart from a real zero or empty string.

All eight properties should keep returning the same defaults when read, but stay unset until somebody sets them. Change events should then report null as the old value for a property that was only read.

The cause is the same in all eight plain getters. When the field is null, the getter assigns the default to the field and then returns the field. The caller gets the right answer, but the object has changed underneath it. For the numeric properties the stored default is 0, and for thresholdName, thresholdReportFilter and contactInfo it is the empty string.

This matters because the fields are nullable wrappers and the overloads with bUseDefaultIfFieldIsNull exist to expose that null. Passing false is how a caller asks whether a value was ever supplied. That answer currently depends on whether some unrelated code, perhaps a table renderer or a debugger watch, has called the plain getter first. Even the overload with true has the effect, because it delegates to the plain getter.

Take a fresh object and thresholdId. At present getThresholdId(false) returns null, getThresholdId() returns 0, and a second getThresholdId(false) returns 0. With the new lines the sequence is null, 0, null. The default is still delivered to the caller who wants one, and the raw question keeps its answer.

The string case has an extra twist in the setter. setThresholdName(null) is accepted and returns the property to its unset state. At present one getThresholdName() afterwards undoes that, and getThresholdName(false) gives "" instead of null. With the new lines the plain getter still gives "", while the raw read keeps giving null until a real name is set.

The simplest cure is to return the default directly from the null branch. The signatures, the default values and the final return of the field for a set property all stay as they are, so the plain getters still hand back a primitive int or a non-null String. Nothing is lost by not storing the default: 0 and "" are immutable constants, so no caller could be relying on receiving a shared object that it later modifies through the getter.

I consider initialising the fields to their defaults instead, which would also make reads free of side effects. That would destroy the distinction for a new object, since the overload with false would no longer return null for a property that was never set. Another option is to keep the stored default and record separately which properties were set, but that means eight extra pieces of state to keep in step with the fields, when null already carries the information. Correcting only the overloads with true would not help either, because the plain getters are where the assignment happens.

Change events shift slightly, and I want that to be deliberate. The setters pass the current field as the old value. If code reads an unset thresholdId and then calls setThresholdId(5), listeners today are told 0 to 5; they will be told null to 5, just as they already are when nobody has read it. Setting 0 after a read goes from reporting 0 to 0 to reporting null to 0. If the event support drops events with equal values, which is probably so, that last case now reaches listeners where it did not before. I think that is right, since the property really does move from unset to set, but a listener that casts the old value without a null check is worth looking for.

There is a second effect further out. Serialisation probably works from the raw fields, so a message whose unset property was merely read may now go out with that property absent, where before it carried an explicit 0 or "". The absent form is not new, because an object that nobody reads already has null fields. It still has to be checked that the receiving side treats the two alike. UpdateThresholdReq copies a threshold that it is given, so it is a good place to confirm that a property which was only read arrives in the copy as unset.

Several comments describe the storing behaviour and would become false. The ones in the getters say the default is written back, four of the overloads say the same for true, and the setter for thresholdId says oldValue depends on whether the property was read. The remark in setThresholdName that a later plain get turns null into "" again also needs rewording. I correct these along with the code, because a reader who trusts the old wording would keep working around a side effect that no longer exists.

A test should walk all eight properties on a new object: call the plain getter, expect 0 or "", then call the overload with false and expect null. It should repeat that with true as the first call. One more case should set a value explicitly to 0 and to "" and expect the raw read to return exactly that, so a set default stays distinct from an unset one. Finally, a listener test should read thresholdId, set it to 5, and expect null as the old value.

@@ -44,8 +44,8 @@
     * @return The value of the threshold id property.
     */
     public java.lang.Integer getThresholdId(final boolean bUseDefaultIfFieldIsNull) {
-        // With true this goes through the default-filling getter, which also stores the default in
-        // the field. Later calls with false then return 0, not null.
+        // With true an unset id is reported as 0. The field itself stays null, so later calls with
+        // false still return null.
         if (bUseDefaultIfFieldIsNull) {
             return getThresholdId();
         } else {
@@ -58,10 +58,10 @@
     * @return The value of the thresholdId property.
     */
     public int getThresholdId() {
-        // The default is written back into the field, so reading changes the object's state. An
-        // unset id reads as 0 from here on.
+        // The default is only returned, never written into the field, so reading does not change
+        // the object's state.
         if (null == this.thresholdId) {
-            this.thresholdId = 0;
+            return 0;
         }
         return this.thresholdId;
     }
@@ -71,8 +71,8 @@
     * @param value The new value of the thresholdId property.
     */
     public void setThresholdId(final int value) {
-        // oldValue may be null if the property was never set or read. Listeners then see null to
-        // value, not 0 to value.
+        // oldValue is null if the property was never set, even if it was read before. Listeners
+        // then see null to value, not 0 to value.
         final java.lang.Integer oldValue = this.thresholdId;
         this.thresholdId = value;
         firePropertyChange(Fields.THRESHOLD_ID, oldValue, this.thresholdId);
@@ -88,8 +88,8 @@
      * @return The value of the threshold name property.
      */
     public String getThresholdName(final boolean bUseDefaultIfFieldIsNull) {
-        // With true an unset name becomes "" and stays stored. With false a never-set name is
-        // returned as null.
+        // With true an unset name is reported as "" and the field stays null. With false a
+        // never-set name is returned as null.
         if (bUseDefaultIfFieldIsNull) {
             return getThresholdName();
         } else {
@@ -102,10 +102,10 @@
      * @return The value of the thresholdName property.
      */
     public String getThresholdName() {
-        // The empty string is stored, not just returned, so getThresholdName(false) returns ""
-        // after this call.
+        // The empty string is just returned, not stored, so getThresholdName(false) still returns
+        // null after this call.
         if (null == this.thresholdName) {
-            this.thresholdName = "";
+            return "";
         }
         return this.thresholdName;
     }
@@ -116,7 +116,7 @@
      */
     public void setThresholdName(final String value) {
         // A null value is accepted, which puts the property back in its unset state. A later plain
-        // get turns it into "" again.
+        // get returns "" but leaves the property unset.
         final String oldValue = this.thresholdName;
         this.thresholdName = value;
         firePropertyChange(Fields.THRESHOLD_NAME, oldValue, this.thresholdName);
@@ -145,9 +145,9 @@
     * @return The value of the reportId property.
     */
     public int getReportId() {
-        // Lazily stores 0, so after the first read the field is no longer null.
+        // An unset report id reads as 0, but the field stays null.
         if (null == this.reportId) {
-            this.reportId = 0;
+            return 0;
         }
         return this.reportId;
     }
@@ -185,9 +185,9 @@
     * @return The value of the handlerId property.
     */
     public int getHandlerId() {
-        // Stores 0 into the field on first read, and later raw reads see 0.
+        // An unset handler id reads as 0, but later raw reads still see null.
         if (null == this.handlerId) {
-            this.handlerId = 0;
+            return 0;
         }
         return this.handlerId;
     }
@@ -226,9 +226,9 @@
     * @return The value of the enabled property.
     */
     public int getEnabled() {
-        // An unset enabled reads as 0 and the 0 is stored back.
+        // An unset enabled reads as 0 and the 0 is not stored back.
         if (null == this.enabled) {
-            this.enabled = 0;
+            return 0;
         }
         return this.enabled;
     }
@@ -253,7 +253,7 @@
     * @return The value of the logical delete or add property.
     */
     public Integer getLogicalDeleteOrAdd(final boolean bUseDefaultIfFieldIsNull) {
-        // With false a null field is returned unchanged. With true it is filled with 0 first.
+        // With false a null field is returned unchanged. With true it is reported as 0.
         if (bUseDefaultIfFieldIsNull) {
             return getLogicalDeleteOrAdd();
         } else {
@@ -266,9 +266,10 @@
      * @return The value of the logicalDeleteOrAdd property.
      */
     public int getLogicalDeleteOrAdd() {
-        // The lazy default of 0 is stored, so raw reads after this one see 0 rather than null.
+        // The default of 0 is not stored, so raw reads after this one still see null while the
+        // property is unset.
         if (null == this.logicalDeleteOrAdd) {
-            this.logicalDeleteOrAdd = 0;
+            return 0;
         }
         return this.logicalDeleteOrAdd;
     }
@@ -306,9 +307,9 @@
      * @return The value of the thresholdReportFilter property.
      */
     public String getThresholdReportFilter() {
-        // Stores "" on first read, so later raw reads return "".
+        // An unset filter reads as "", but later raw reads still return null.
         if (null == this.thresholdReportFilter) {
-            this.thresholdReportFilter = "";
+            return "";
         }
         return this.thresholdReportFilter;
     }
@@ -333,8 +334,8 @@
      * @return The value of the contact info property.
      */
     public String getContactInfo(final boolean bUseDefaultIfFieldIsNull) {
-        // With false a never-set contact comes back as null. With true it becomes "" and is
-        // stored.
+        // With false a never-set contact comes back as null. With true it is reported as "" and
+        // the field stays null.
         if (bUseDefaultIfFieldIsNull) {
             return getContactInfo();
         } else {
@@ -347,9 +348,9 @@
      * @return The value of the contactInfo property.
      */
     public String getContactInfo() {
-        // The empty-string default is written into the field.
+        // The empty-string default is returned without being written into the field.
         if (null == this.contactInfo) {
-            this.contactInfo = "";
+            return "";
         }
         return this.contactInfo;
     }
